The mine text-art list can end up showing something other than what was last asked for. If edit mode is turned on or off while the list is still loading, or turned off while a delete is in progress, the list that arrives ignores that choice. When two loads overlap, the older one can finish last, so an entry that has just been deleted comes back. The published list should always come from the most recently started load and carry the most recently requested edit mode. A delete should otherwise still leave the list in edit mode.

The edit mode of a load is fixed when the load starts. loadTalleTorList takes isEditState as a parameter, waits for both sources to finish, and only then passes that same parameter to updateEditStatus before it posts groupList. Meanwhile, startEdit and finishEdit only touch the list that _talleTorList already holds. If one of them runs while the load is waiting, it changes the old list, or nothing at all if no list has been posted yet. The arriving list then replaces the old one with the earlier mode.

deleteItem has a wider version of the same gap. It deletes the item inside a coroutine and then calls loadTalleTorList(true) with a literal. A user who confirms a delete and taps the finish control straight away gets finishEdit applied to the current list, and then the reload puts every item back into edit mode. The page chooses between startEdit and finishEdit from its own editing value, so the page and the items would then probably disagree about the mode until the next toggle.

The second cause is that each call to loadTalleTorList launches an independent coroutine, and nothing relates one load to the next. Whichever load finishes last writes _talleTorList.value last, even if it started first and read older data. Two quick deletes are enough to set this up, because each delete triggers its own reload.

I want the view model to remember two things: the last requested edit mode, and the job of the last started load. A private editState is written by loadTalleTorList, startEdit, finishEdit and deleteItem, and the load reads it at the point where it flags the items, just before posting. A private loadJob is cancelled when a new load begins. With both in place, the latest request wins whatever order the work finishes in.

Take loadTalleTorList(true) followed by finishEdit() before the sources have finished. Under the present code, finishEdit sets the flags on the old list to false, and the load then calls updateEditStatus(true, groupList), so the new items arrive with edit equal to true. Under the new code, finishEdit also sets editState to false, the load reads that value when it publishes, and the items arrive with edit equal to false. The reverse case, loadTalleTorList() followed by startEdit() before any list exists, loses the request today and gives items with edit equal to true afterwards.

For overlapping loads, suppose entry A is deleted and its reload has read the DIY entries as just B, but is still waiting for the downloads. Then B is deleted, and a second reload reads no entries, finishes first and posts a list without B. Today the first reload posts afterwards and B reappears, although it no longer exists in storage. In the new code, the second call to loadTalleTorList cancels the first job while it is suspended, so the first job never reaches the assignment and B stays gone.

Cancelling suits this better than letting an old load finish and comparing a counter before it posts. It also stops reads whose result nobody will use, and it needs no extra check between the wait and the assignment. Having deleteItem pass the mode it finds at reload time, without setting anything first, would be simpler, but it would change what happens when a delete is made outside edit mode, which today ends with edit mode on. So deleteItem sets editState to true before its coroutine starts and passes editState to the reload at the end. The result is still true unless a later call has changed the mode.

One consequence is that a load already running when deleteItem is called now publishes in edit mode, slightly earlier than the reload would have switched it on. The loading events change a little too. A cancelled load no longer posts Event(false), so two overlapping loads give true, true, false where they used to give true, true, false, false. The last event is still false, and it now arrives only when the surviving load is done. An observer that simply shows or hides an indicator is fine with that, but one that counts events would not be, so the observer of loading still has to be checked.

startEdit and finishEdit have the same body apart from the Boolean, and both now need to record the mode as well, so I move that body into one private function that takes the mode. Recording happens before the launch, so a pending load picks up the new value even if the launched block is queued. The public signatures stay as they are, including the default of false on loadTalleTorList, so existing callers compile unchanged.

Tests should hold a source open and toggle the mode in both directions while a load waits, then check the edit flags of the published items. Another should call finishEdit during a delete and expect flags of false after the reload, next to a plain delete that still ends with true. A last one should start two loads, release the older one after the newer, and check that the newer list remains and the final loading event is false.

@@ -20,6 +20,7 @@
 import diytextart.DiyTalleTorRepository
 import functype.FunTypeCode
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
@@ -42,6 +43,18 @@
 
     private val _loading = MutableLiveData<Event<Boolean>>()
     val loading: LiveData<Event<Boolean>> = _loading
+
+    /**
+     * The edit mode requested last, by a load, a delete or an edit toggle. A load reads it when it
+     * publishes, so a toggle made while the load is running is not lost.
+     */
+    private var editState = false
+
+    /**
+     * The load started last; a newer load cancels it, so older results are never published after
+     * newer ones.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Counts only TalleTorFeedItem entries in group 1, so the header is excluded; returns 0 when
@@ -95,8 +108,15 @@
     private suspend fun getTalleTorSingleDownloadItems() =
         KaomojiRepository.getDownloadedItems(FunTypeCode.TEXT_ART).map { KaomojiSingleItem(it, false) }
 
+    /**
+     * Replaces any load that is still running. The list is published in the edit mode given here
+     * unless a later call changes the mode before the load finishes.
+     */
     fun loadTalleTorList(isEditState: Boolean = false) {
-        viewModelScope.launch {
+        editState = isEditState
+        // A load cancelled while waiting never posts Event(false); the load started here does.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             _loading.value = Event(true)
             // Both sources load concurrently; the loading flag is cleared only after both have
             // finished.
@@ -108,8 +128,9 @@
             if (talleTorDIYResult.isNotEmpty()) groupList.add(1L to talleTorDIYResult)
             if (downloadedItemsResult.isNotEmpty()) groupList.add(2L to downloadedItemsResult)
             // Edit flags are set before the list is posted, so the first render already shows the
-            // requested mode.
-            updateEditStatus(isEditState, groupList)
+            // requested mode. The mode is read only now because startEdit or finishEdit may have
+            // changed it since this load began.
+            updateEditStatus(editState, groupList)
             _loading.value = Event(false)
             _talleTorList.value = groupList
             // Previews are filled after the list is posted, so the list appears before any network
@@ -183,6 +204,9 @@
      * item's profile.
      */
     fun deleteItem(item: Item) {
+        // Edit mode is requested up front rather than at the reload, so a finishEdit that arrives
+        // while the item is being deleted still wins.
+        editState = true
         viewModelScope.launch {
             when (item) {
                 is TalleTorFeedItem -> {
@@ -204,31 +228,34 @@
                     Analytics.reportDeleteEnd(analyticsProfile)
                 }
             }
-            // The list is reloaded with edit mode on, so the screen stays in edit mode after a
-            // delete.
-            loadTalleTorList(true)
+            // The screen stays in edit mode after a delete, unless another call has changed the
+            // mode since the delete began.
+            loadTalleTorList(editState)
         }
     }
 
     fun finishEdit() {
+        changeEditStatus(false)
+    }
+
+    fun startEdit() {
+        changeEditStatus(true)
+    }
+
+    /**
+     * Records the mode for a load that has not published yet and applies it to the list that is
+     * already published, if there is one.
+     */
+    private fun changeEditStatus(isEditState: Boolean) {
+        editState = isEditState
         viewModelScope.launch {
             _talleTorList.value
                 ?.apply {
-                    updateEditStatus(false, this)
+                    updateEditStatus(isEditState, this)
                     // The same list instance is posted again so observers are notified of the
                     // in-place flag change.
                     _talleTorList.value = this
                 }
         }
     }
-
-    fun startEdit() {
-        viewModelScope.launch {
-            _talleTorList.value
-                ?.apply {
-                    updateEditStatus(true, this)
-                    _talleTorList.value = this
-                }
-        }
-    }
 }
